The playlist status stored in preferences outlives the process that wrote it. If the app is killed while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING forever. isLoading, isSaving and isExpanding then keep reporting a job that can never finish, so the screen never starts a new load.

The stored status should also say which file and which playlist it belongs to, and when it was set. Callers could then tell an old result from a current one. Statuses already on disk must still read as before.

Today every step of a job goes through setStatus. It puts the status in the volatile field and then calls persistStatus, which writes only the status name under the STATUS key with a synchronous commit. readStatus reads that one string back and maps it with valueOf, or returns UNKNOWN when the key is missing. isLoading, isSaving and isExpanding are built purely on readStatus. So the stored record is one word with no owner, no time and no subject.

The first weakness follows directly. A job writes LOADING, EXPANDING or SAVING at its start and overwrites it only when it reaches a terminal status. If the process dies in between, nothing ever overwrites it. The system may kill a background app, the user may force-stop it, or the loader may crash the worker. The next process then reads LOADING from the preferences file and believes a load is running. The activity guards its load with a check that isLoading is false before sending the load intent, so after such a death it never starts a load again until something else happens to write a different status. The same holds for isSaving, which gates expansion in the activity, and for isExpanding.

The second weakness is that a reader cannot tell which job a status describes. FRESH, STALE, NOT_FOUND and SAVED all look the same whether they came from the file the activity cares about or from an unrelated save a minute earlier. The broadcasts carry the filename and playlist id, but a component that polls readStatus, for example after being recreated and having missed the broadcast, gets only the bare name.

The fix is to make the stored status a small record. I will write four more keys in the same commit as STATUS. STATUS_TIME is the wall-clock time the status was set. STATUS_PROCESS is a token identifying the process that wrote it. STATUS_FILENAME and STATUS_PLAYLIST_ID name the job's file and playlist. Keeping them in one editor and one commit means a reader never sees a new status next to an old filename. When the filename or id is unknown I remove the key rather than leave the previous job's value behind. The STATUS key and its content stay exactly as they are, so statuses already on disk keep reading the same way.

For the process token I considered the process id. Pids are reused, though, so a later process could by chance carry the pid of the dead one, and the stale LOADING would look alive again. A token created once when the class loads, from UUID.randomUUID, cannot collide that way. It needs only java.util.UUID, which means one new import. The token is reliable only if the activity and the service share a process. That is probably already so, because the activity hands playlists over through the static getCurrentPlaylist and setCurrentPlaylist, which only work within one process.

readStatus then treats LOADING, EXPANDING and SAVING specially. When the stored token differs from this process's token, or is missing, the job that wrote the status is gone. readStatus reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. I prefer those to UNKNOWN because they already exist and already mean "this kind of job did not finish". A caller that reacts to errors handles them without any new case. All other statuses are returned as they are, whatever token they carry, because a finished result such as FRESH or SAVED is still true after a restart. readStatus only reports the failure and does not write the correction back. It stays a pure read that any component can call, and the next real job overwrites the record anyway.

A missing token counts as foreign on purpose. A status written before this change has no STATUS_PROCESS key. Installing an update restarts the process, so any in-progress status from before is certainly orphaned. A missing STATUS key still yields UNKNOWN, as before.

To name the job, I keep the current filename and playlist id in two instance fields, written only on the worker thread. A small beginJob method sets them at the start of each LOAD, EXPAND and SAVE, before the first setStatus of that job. setStatus keeps its signature, so none of its many call sites has to change. beginJob turns an empty filename into null. An empty filename names no file, and the EXPAND branch already treats it as "do not save". The broadcasts are unaffected because they still take the filename from their local variables.

Getting that order right needs small rearrangements. In LOAD, the filename extra is read before LOADING is stored. In EXPAND, the copy of currentPlaylist and the filename extra move ahead of setStatus(EXPANDING), and the later declaration of filename goes away. The saveAfterExpanding test and the call to savePlaylist keep using the same final local. In SAVE, currentPlaylist is copied into a local once, so the id stored with SAVING is that of the playlist that is actually saved. The existing comment there now speaks of a null playlist rather than a null currentPlaylist.

Two points need a little more. A LOAD does not know the playlist id until createPlaylist returns, so loadPlaylist records the id just before storing FRESH. STALE, NOT_FOUND and ERROR_LOADING carry the filename and no id. An EXPAND builds a new playlist whose id is probably the source's, since the expander is constructed from sourcePlaylist.id. I still record playlist.id just before EXPANDED so the stored id is the one the broadcast carries. A save after expanding keeps the EXPAND job's filename, which is the same value passed to savePlaylist.

Callers can read the record through three new package-private statics: readStatusFilename, readStatusPlaylistId and readStatusTime. The first two return null when no value is stored, and the time returns 0. Statuses stored before this change have no time, so readStatusTime gives 0 for them, and the javadoc says so. Nothing else a caller already uses changes signature, and the action and extra strings are untouched.

For example, suppose the process is killed while loading "playlist.dat". Today the file holds STATUS=LOADING, readStatus returns LOADING in the new process, and isLoading stays true indefinitely. With the change, the file holds LOADING together with the old process's token, STATUS_FILENAME "playlist.dat", no playlist id, and a time. In the new process readStatus sees a foreign token and returns ERROR_LOADING. isLoading is false, so the activity's load goes ahead, and readStatusFilename still says which file was being loaded.

A second case is a SAVE to "saved.dat" of a current playlist whose id is "p1", in a process that stays alive. Today the stored value goes from SAVING to SAVED and nothing else. Now both stages carry "saved.dat", "p1" and this process's token. While saving, readStatus returns SAVING because the token matches, and afterwards it returns SAVED. A FRESH left by a previous process also stays FRESH.

Tests should pin down several things. A LOADING, EXPANDING or SAVING stored under a foreign or missing STATUS_PROCESS must read as the matching error, and isLoading, isSaving and isExpanding must then be false. The same statuses stored under the current token must read unchanged. Terminal statuses with a foreign token must read unchanged. A missing STATUS must still give UNKNOWN. A LOAD with an empty filename must leave no STATUS_FILENAME key behind from an earlier job.

@@ -19,12 +19,30 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Shoutcastradio_1608865327_abbcba11c9_PlaylistManager extends IntentService {
     /**
      * Preference key under which setStatus stores the status name and readStatus reads it back.
      */
     public static final String STATUS = "STATUS";
+    
+    /**
+     * Preference keys written in the same commit as STATUS: the wall-clock time the status was
+     * set, the token of the process that set it, and the filename and playlist id of the job it
+     * belongs to. A key whose value is unknown is removed, never left over from an earlier job.
+     */
+    private static final String STATUS_TIME = "STATUS_TIME";
+    private static final String STATUS_PROCESS = "STATUS_PROCESS";
+    private static final String STATUS_FILENAME = "STATUS_FILENAME";
+    private static final String STATUS_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+    
+    /**
+     * Created once per process when the class loads. A stored LOADING, EXPANDING or SAVING with a
+     * different or missing token was written by a process that has since died, so its job can
+     * never end.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     
     /**
      * Also names the preferences file that holds the status, and is the start of every action and
@@ -87,6 +105,14 @@
      * EXPAND or SAVE intent.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Filename and playlist id of the job being handled, stored with every status so the stored
+     * status names its job. Written only on the worker thread, at the start of each LOAD, EXPAND
+     * or SAVE and when a job learns its playlist id.
+     */
+    private String jobFilename;
+    private String jobPlaylistId;
 
     /**
      * Set only by a CANCEL intent on the main thread and read on the worker thread; nothing in
@@ -155,10 +181,12 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
-                // LOADING is stored before the filename is checked, so isLoading reports true as
-                // soon as the job starts.
+            	final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // The job is named before LOADING is stored, and LOADING is stored before the
+                // filename is checked, so isLoading reports true as soon as the job starts and
+                // readStatusFilename names the file. The playlist id is not known until it loads.
+                beginJob(filename, null);
                 setStatus(PlaylistStatus.LOADING);
-            	final String filename = intent.getStringExtra(EXTRA_FILENAME);
             	// default maximum age is one day
             	final long maxAgeMillis = 
         				intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
@@ -208,13 +236,17 @@
                     broadcastManager.sendBroadcast(localIntent);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                // Expansion starts from currentPlaylist, which an earlier LOAD or a
-                // setCurrentPlaylist call must have filled.
-                setStatus(PlaylistStatus.EXPANDING);
             	Playlist playlist = null;
             	// Copied into a local, so a later setCurrentPlaylist call does not change the
             	// source halfway through.
             	Playlist sourcePlaylist = currentPlaylist;
+            	final String filename = 
+        				intent.getStringExtra(EXTRA_FILENAME);
+                // Expansion starts from currentPlaylist, which an earlier LOAD or a
+                // setCurrentPlaylist call must have filled. The job is named first, so the
+                // stored EXPANDING carries the source playlist id and the save filename, if any.
+                beginJob(filename, sourcePlaylist != null ? sourcePlaylist.id : null);
+                setStatus(PlaylistStatus.EXPANDING);
             	if (sourcePlaylist == null) {
             		setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
@@ -232,8 +264,6 @@
         				intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             	int trackTypesResId = 
         				intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-            	final String filename = 
-        				intent.getStringExtra(EXTRA_FILENAME);
             	// An empty filename turns saving off; a null filename does not, and savePlaylist
             	// then stores ERROR_SAVING.
             	final boolean saveAfterExpanding = !"".equals(filename) &&  
@@ -280,6 +310,8 @@
             	if (playlist != null) {
                     // EXPANDED is stored and AudioService is told before the broadcast, and the
                     // expanded playlist then becomes the current one.
+                    // The stored EXPANDED names the id that the expanded broadcast carries.
+                    jobPlaylistId = playlist.id;
                     setStatus(PlaylistStatus.EXPANDED);
             		AudioService.onPlaylistExpanded(playlist);
             		if (playlist != null) {
@@ -301,11 +333,15 @@
                     broadcastError(null, sourcePlaylistId);
             	}
             } else if (ACTION_SAVE.equals(action)) {
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Copied into a local, so the playlist named in the stored status is the one
+                // that is saved.
+                Playlist playlist = currentPlaylist;
+                beginJob(filename, playlist != null ? playlist.id : null);
                 setStatus(PlaylistStatus.SAVING);
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A null currentPlaylist or a null or empty filename makes savePlaylist store
+                // A null playlist or a null or empty filename makes savePlaylist store
                 // ERROR_SAVING.
-                savePlaylist(currentPlaylist, filename);
+                savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
             }
@@ -372,22 +408,43 @@
 
     /**
      * The field is set before the preference write, so a broadcast sent next on this thread
-     * carries the same status.
+     * carries the same status. The stored status is written together with the current job's
+     * filename and playlist id, the time and this process's token.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        persistStatus(STATUS, status);
-    }
-
-    private void persistStatus(String key, PlaylistStatus status) {
+        persistStatus(status, jobFilename, jobPlaylistId);
+    }
+
+    /**
+     * Names the job that the following statuses belong to. Called at the start of each LOAD,
+     * EXPAND and SAVE, before its first status, so nothing of an earlier job is stored with it.
+     * An empty filename names no file and is kept as null.
+     */
+    private void beginJob(String filename, String playlistId) {
+        jobFilename = "".equals(filename) ? null : filename;
+        jobPlaylistId = playlistId;
+    }
+
+    private void persistStatus(PlaylistStatus status, String filename, String playlistId) {
     	SharedPreferences prefs = 
         		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
         	SharedPreferences.Editor editor = prefs.edit();
         	if (editor != null) {
-        		editor.putString(key, status.name());
-        		// commit writes synchronously, so the stored status is in place before the
-        		// broadcast that follows.
+        		editor.putString(STATUS, status.name());
+        		editor.putLong(STATUS_TIME, System.currentTimeMillis());
+        		editor.putString(STATUS_PROCESS, PROCESS_TOKEN);
+        		if (filename != null)
+        			editor.putString(STATUS_FILENAME, filename);
+        		else
+        			editor.remove(STATUS_FILENAME);
+        		if (playlistId != null)
+        			editor.putString(STATUS_PLAYLIST_ID, playlistId);
+        		else
+        			editor.remove(STATUS_PLAYLIST_ID);
+        		// commit writes all keys synchronously and together, so the stored record is
+        		// whole and in place before the broadcast that follows.
         		editor.commit();
         	}      	
         }
@@ -395,14 +452,71 @@
 
     /**
      * Returns UNKNOWN when no status has been stored yet; stored strings come from name(), so
-     * valueOf maps them back.
+     * valueOf maps them back. A LOADING, EXPANDING or SAVING stored by another process, or
+     * stored without a process token, belongs to a job that died with its process. It is
+     * reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, so isLoading, isSaving and
+     * isExpanding do not stay true for ever. Other statuses are returned as stored.
      */
     static PlaylistStatus readStatus(ContextWrapper activity) {
     	SharedPreferences prefs = 
         		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs == null || !prefs.contains(STATUS) ? 
-        		PlaylistStatus.UNKNOWN : 
-        			PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (prefs == null || !prefs.contains(STATUS))
+        	return PlaylistStatus.UNKNOWN;
+        PlaylistStatus status = 
+        		PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (isInProgress(status) && 
+        		!PROCESS_TOKEN.equals(prefs.getString(STATUS_PROCESS, null)))
+        	return interruptedStatus(status);
+        return status;
+    }
+
+    /**
+     * Filename of the job the stored status belongs to, or null when that job had none or no
+     * status has been stored.
+     */
+    static String readStatusFilename(ContextWrapper activity) {
+    	SharedPreferences prefs = 
+        		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs == null ? null : prefs.getString(STATUS_FILENAME, null);
+    }
+
+    /**
+     * Playlist id of the job the stored status belongs to, or null when it is not known, as
+     * for a LOAD that ended before the playlist was created.
+     */
+    static String readStatusPlaylistId(ContextWrapper activity) {
+    	SharedPreferences prefs = 
+        		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs == null ? null : prefs.getString(STATUS_PLAYLIST_ID, null);
+    }
+
+    /**
+     * Wall-clock time in milliseconds when the stored status was set, or 0 when it is not
+     * known, including for a status stored before the time was recorded.
+     */
+    static long readStatusTime(ContextWrapper activity) {
+    	SharedPreferences prefs = 
+        		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs == null ? 0L : prefs.getLong(STATUS_TIME, 0L);
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+    	return status == PlaylistStatus.LOADING || 
+    			status == PlaylistStatus.EXPANDING || 
+    			status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status whose process is gone to the error of the same kind of job.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    	if (status == PlaylistStatus.LOADING)
+    		return PlaylistStatus.ERROR_LOADING;
+    	if (status == PlaylistStatus.EXPANDING)
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	if (status == PlaylistStatus.SAVING)
+    		return PlaylistStatus.ERROR_SAVING;
+    	return status;
     }
 
     public static String getActionPrefix() {
@@ -475,6 +589,8 @@
         		// a non-positive maximum age accepts any saved playlist
         		if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
 		            playlist = playlistLoader.createPlaylist(this);
+		            // The id is known only now, so FRESH is the first status of a load to name it.
+		            jobPlaylistId = playlist != null ? playlist.id : null;
 		            setStatus(PlaylistStatus.FRESH);
 		            AudioService.onPlaylistLoaded(playlist);
         		} else {
